The website picker in the settings list keeps its site list and checked row in static fields, and its click listener reads them when a row is tapped. It does not use the values that built the dialog. If those fields are rebuilt while a dialog is open, a tap can save a different site from the label the user chose. Each dialog should save the site shown on the tapped row.

Today the website row fills the static `SiteList` and sets the static `iCheck` before it shows the single-choice dialog. The dialog's listener does not remember those values. It reads `SiteList.get(whichButton)` and compares `whichButton` with `iCheck` when the tap happens. So the link between a dialog row and the key it saves holds only while nothing rebuilds the statics between showing the dialog and tapping it.

That link is fragile. The fields are process-wide and outlive the activity. The activity is started from VideoBox with a plain explicit intent, so more than one instance can probably exist. Every click on the website row, from any instance, clears the list and sorts it again from whatever `mhmSite` holds at that moment. Here is one example. A dialog is built while the map has keys a and c, and suppose the sort gives [a, c] with the stored site a, so `iCheck` is 0. The map later gains b, and the row is clicked again somewhere, which rebuilds the statics as [a, b, c]. Tapping row 1 in the first dialog, whose label is c, now saves b and refreshes. With the change, the first dialog still saves c. The same goes for the checked row. If a rebuild leaves `iCheck` at -1, tapping the row that is already checked saves again and calls a needless refresh.

The fix I want is to build the list and the checked index as locals inside the website case. The listener captures them as finals, so every dialog carries its own snapshot. I considered keeping the statics and only re-reading them more carefully. That still shares state among unrelated dialogs, and the statics serve no other purpose in this class. They are private and only this case reads or writes them, so I drop them and their doc comments along with them. The clear-on-each-click step was there only to undo the sharing, so it goes as well. A fresh list cannot hold duplicates. The loop still finds the stored site and keeps -1 when it is absent. That value is then copied into a final `iCheck` so that `setSingleChoiceItems` and the listener keep the same name and meaning.

I need to handle a few edge cases. If the map is null, no dialog is shown, same as before. If the map is empty, the dialog is still shown with no rows. `customSort` is assigned to an `ArrayList<String>` today, so taking its result into a final local of that type is fine whether it sorts in place or returns a new list. `TAG`, `Alog`, and the display-label lookup are used exactly as before. The comment that says the raw keys live in `SiteList` now refers to the local list.

A test should open the website dialog, change the site map and open it again, then tap a row in the first dialog and check that the stored website equals that row's key. It should also pin down the existing behaviour that tapping the checked row saves nothing and does not refresh.

@@ -71,40 +71,42 @@
 	        case 2:
 	        	{
 					int i = 0;
-					// Cleared on each click, so reopening the dialog does not duplicate sites.
-					SiteList.clear();
 					// When the site map is null, no dialog is shown.
 					if(null != Inst.Instance().mInstConfig.mhmSite)
 					{
+						// Each dialog builds its own list, so opening the dialog again cannot
+						// change which site key a row of an earlier dialog stands for.
+						ArrayList<String> unsorted = new ArrayList<String>();
 						for(Iterator<Map.Entry<String, String>> it = Inst.Instance().mInstConfig.mhmSite.entrySet().iterator(); it.hasNext();)
 						{
 							Map.Entry<String, String> entry = it.next();
 							String str_temp = entry.getKey();
-							SiteList.add(str_temp);
+							unsorted.add(str_temp);
 							Alog.i(TAG, str_temp);
 						}
 						
-						// The sorted list replaces the original, and dialog row indices follow
-						// this order; the listener relies on that to map a tapped row back to its
-						// site key.
-						SiteList = AndroidUtil.customSort(SiteList);
-						int iLen = SiteList.size();
+						// Dialog row indices follow the sorted order; the listener relies on
+						// that to map a tapped row back to its site key.
+						final ArrayList<String> siteList = AndroidUtil.customSort(unsorted);
+						int iLen = siteList.size();
 						CharSequence[] videosite = new CharSequence[iLen];
 						// No row is checked when the stored site is not in the list.
-						iCheck = -1;
+						int iFound = -1;
 						for(i = 0; i < iLen; ++i)
 						{
-							String str = SiteList.get(i);
+							String str = siteList.get(i);
 							
 							// for initial check position.
 							if(SettingConfig.Instance().getWebsites().equalsIgnoreCase(str))
-								iCheck = i;
+								iFound = i;
 							
-							// The dialog shows a display label for each site, while SiteList keeps
+							// The dialog shows a display label for each site, while siteList keeps
 							// the raw key that is saved when a row is chosen.
 							String strDisp = AndroidUtil.getWebSiteStringBySdi(this, str);
 							videosite[i] = strDisp;
 						}
+						// The listener compares the tapped row with the row this dialog checked.
+						final int iCheck = iFound;
 						
 						new AlertDialog.Builder(Setting.this)
 		        		.setIcon(R.drawable.e_icon_info)
@@ -116,10 +118,10 @@
 							{
 								// Tapping the already-checked row only closes the dialog. For
 								// example, with iCheck 2, tapping row 2 closes it; tapping row 0
-								// saves SiteList[0] and calls refresh.
+								// saves siteList[0] and calls refresh.
 								if(whichButton != iCheck)
 								{
-				    			  	String sdi = SiteList.get(whichButton);
+				    			  	String sdi = siteList.get(whichButton);
 				    			  	SettingConfig.Instance().putWebsites(sdi);
 				    			  	OnlineVideoManager.Instance().refresh(0);
 								}
@@ -317,14 +319,4 @@
      * Serves both as the Account row's position and as its request code.
      */
     private final static int SETTING_ACCOUNT     	      = 0;
-    /**
-     * Static; holds the stored site's index in the sorted SiteList, or -1 if absent. The dialog
-     * listener compares the tapped row with it.
-     */
-    private static int iCheck = 0;
-    /**
-     * Static list shared by the click handler and the dialog listener; it is rebuilt on each
-     * website-row click.
-     */
-    private static ArrayList<String> SiteList = new ArrayList<String>();
 }
